The home focus page still misbehaves when a successful response carries an empty forum list. On a first load it hides the click-to-refresh prompt and leaves a blank page with only a toast. It also replaces the data the page is showing with the empty result, so a later network error is handled as if content were on screen. And it never resets the pull-to-refresh state. An empty result should be handled like the other "no data" messages. The success path should also be rewritten so that the list and grid branches are no longer copied four times.

The handler turns loader messages into UI state for the focus page. Codes 8 and 5 mean "no data", and codes 2 and 7 mean "request failed". All four follow the same pattern: hide the loading view and reset the list. If `owner.focusData` is still null, nothing has ever been shown, so they make `clickToRefreshView` and `clickToRefreshText` visible with a suitable string. Otherwise they show a short toast and leave the current content alone. Code 4 carries a `PostsDataBean` and is the success path.

The success path breaks that pattern. It hides both click-to-refresh views and assigns `msg.obj` to `owner.focusData` before it has checked whether the forum list holds anything. If the list is empty, the only reaction is `showLongToast(R.string.load_empty_data)`.

On a first load that leaves the user with a blank screen. The prompt they could tap to retry has just been hidden. In every other empty case the handler shows that prompt with `load_empty_data`, so this one case is plainly inconsistent.

There is a second effect. `focusData` is now a non-null bean with an empty list, so the page looks as if it has content when it has none. Suppose the next message is a code 2 failure. It sees `focusData` as non-null and only shows the toast for `not_net_and_refresh_failure`. The blank screen stays, and there is still no retry prompt.

The empty branch also never calls `owner.listView.resetState()`. Every other branch except code 1 does, so after an empty pull-to-refresh the list header is probably left in its refreshing state.

To make this concrete, take a first load where `focusData` is null and the server answers with code 4 and an empty forum list. Today both refresh views end up GONE, `focusData` holds the empty bean, a long toast appears and the list is not reset. After the change the list is reset, both refresh views are VISIBLE with `load_empty_data`, and `focusData` stays null. A following code 2 then shows the `load_error_tv` prompt instead of a toast over nothing.

For the case where content is already on screen, I keep the long toast, because that is the existing reaction for this code. But I no longer overwrite `focusData` with the empty bean. The adapter still holds the old list, so keeping the old bean keeps the field in step with what the user sees. The page probably reads `focusData` elsewhere, for example for item clicks or tab switches, and that still needs checking. If it does, keeping the two in step is the safer choice.

The success branch needs rewriting anyway, because it is hard to reason about. There are six nested branches, for list or grid, for existing or missing adapter and for `needNewAdapter`, each with the same tail of `resetState()` and `notifyDataLoaded()`, and the four that build an adapter also set `needNewAdapter = false`. Looked at closely, the decision is simple. If the adapter for the current view is null or `needNewAdapter` is set, build a new adapter, attach it and clear the flag. Otherwise hand the new list to the existing adapter through `setDataList`. The list-or-grid choice still hangs on `owner.currentTab != 4`, exactly as today.

I move that decision into a private method that binds `focusData` to the right adapter. The case body then only decides whether there is data at all, shows or hides the prompt, and calls `resetState()` and `notifyDataLoaded()` once in the success branch.

I considered leaving the nested structure and just fixing the empty `else`. That would leave six copies of the tail, and the next change to it would have to be made six times.

I also considered merging the four failure codes under shared case labels with one failure helper. Each code keeps its own string pair, though, and the current cases are already short. Merging them would change the call order in case 2, where `resetState()` runs before `hideLoadingView()`, for no real gain.

What the failure cases do share is the three lines that reveal the prompt. The empty-result fix needs exactly those three lines too. So I put them in one small helper that takes a string resource id, and use it in all five places. The prompt then looks the same however the page arrives at "nothing to show".

On ordering in the success path: `setAdapter` still comes before `resetState()` and `notifyDataLoaded()`, as in every old branch. The only shift is that `needNewAdapter = false` is now written inside the binding method, just before those two calls rather than just after. It is a plain field on the page, and the list view methods probably do not read it, so this should make no visible difference. The cast from `msg.obj` now goes into a local `data` variable. Declaring it inside the case is fine in Java because no other case uses that name.

The second example is the normal refresh. Take `currentTab` as 4, an existing `gridAdapter`, `needNewAdapter` false, and a bean with three forums. Today the code stores the bean, reaches the innermost `else`, and calls `setDataList`, `resetState()` and `notifyDataLoaded()`. After the change the binding method takes its `else` and calls `setDataList`. Then the case body calls `resetState()` and `notifyDataLoaded()`, and the bean is stored before binding. The result is the same.

If the same message arrives while `gridAdapter` is null, both versions build a `ForumGridAdapter` from `context`, `listView` and the forum list, attach it and clear the flag. The same holds with `needNewAdapter` set and an existing adapter.

Nothing outside the handler has to change. The page creates it with `new HomeFocusHandler(this)` and only uses it as a `Handler`. The message codes and their meaning stay as they are, and `focusLoadLayout` is still hidden after every message.

A test should cover these cases:
- An empty code 4 with null `focusData`: the prompt is visible with `load_empty_data` and `focusData` stays null.
- An empty code 4 with existing data: the long toast appears, `focusData` still refers to the old bean, and `resetState()` is called.
- Each combination of tab, adapter presence and `needNewAdapter`: the code picks create versus `setDataList` correctly and leaves the flag false after a create.
- The four failure codes: they still show their existing texts.

@@ -29,9 +29,7 @@
                 owner.hideLoadingView();
                 owner.listView.resetState();
                 if (null == owner.focusData) {
-                    owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setText(R.string.load_empty_data);
+                    showRefreshPrompt(R.string.load_empty_data);
                 } else {
                     owner.showToast(R.string.load_empty_data);
                 }
@@ -39,76 +37,26 @@
             case 4:
                 owner.hideLoadingView();
 
-                owner.clickToRefreshView.setVisibility(View.GONE);
-                owner.clickToRefreshText.setVisibility(View.GONE);
-
-                owner.focusData = (PostsDataBean) msg.obj;
+                PostsDataBean data = (PostsDataBean) msg.obj;
 
                 // 如果载到数据
-                if (owner.focusData.getForumlist().size() > 0) {
-                    if (owner.currentTab != 4) {
-                        if (null != owner.normalAdapter) {
-                            if (owner.needNewAdapter) {
-                                owner.normalAdapter = new ForumListAdapter(
-                                        owner.context,
-                                        owner.focusData.getForumlist());
+                if (data.getForumlist().size() > 0) {
+                    owner.clickToRefreshView.setVisibility(View.GONE);
+                    owner.clickToRefreshText.setVisibility(View.GONE);
 
-                                owner.listView.setAdapter(owner.normalAdapter);
+                    owner.focusData = data;
+                    bindForumList();
 
-                                owner.listView.resetState();
-                                owner.listView.notifyDataLoaded();
-
-                                owner.needNewAdapter = false;
-                            } else {
-                                owner.normalAdapter.setDataList(owner.focusData
-                                        .getForumlist());
-                                owner.listView.resetState();
-                                owner.listView.notifyDataLoaded();
-                            }
-                        } else {
-                            owner.normalAdapter = new ForumListAdapter(
-                                    owner.context, owner.focusData.getForumlist());
-                            owner.listView.setAdapter(owner.normalAdapter);
-                            owner.listView.resetState();
-                            owner.listView.notifyDataLoaded();
-
-                            owner.needNewAdapter = false;
-                        }
-
+                    owner.listView.resetState();
+                    owner.listView.notifyDataLoaded();
+                } else {
+                    // 没有载到数据，保留已显示的内容
+                    owner.listView.resetState();
+                    if (null == owner.focusData) {
+                        showRefreshPrompt(R.string.load_empty_data);
                     } else {
-                        if (null != owner.gridAdapter) {
-                            if (owner.needNewAdapter) {
-                                owner.gridAdapter = new ForumGridAdapter(
-                                        owner.context, owner.listView,
-                                        owner.focusData.getForumlist());
-
-                                owner.listView.setAdapter(owner.gridAdapter);
-
-                                owner.listView.resetState();
-                                owner.listView.notifyDataLoaded();
-
-                                owner.needNewAdapter = false;
-                            } else {
-                                owner.gridAdapter.setDataList(owner.focusData
-                                        .getForumlist());
-                                owner.listView.resetState();
-                                owner.listView.notifyDataLoaded();
-                            }
-                        } else {
-                            owner.gridAdapter = new ForumGridAdapter(
-                                    owner.context, owner.listView,
-                                    owner.focusData.getForumlist());
-                            owner.listView.setAdapter(owner.gridAdapter);
-                            owner.listView.resetState();
-                            owner.listView.notifyDataLoaded();
-
-                            owner.needNewAdapter = false;
-                        }
-
+                        owner.showLongToast(R.string.load_empty_data);
                     }
-
-                } else {
-                    owner.showLongToast(R.string.load_empty_data);
                 }
 
                 break;
@@ -117,9 +65,7 @@
                 owner.hideLoadingView();
                 // 如果网络请求错误
                 if (null == owner.focusData) {
-                    owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setText(R.string.load_error_tv);
+                    showRefreshPrompt(R.string.load_error_tv);
                 } else {
                     owner.showToast(R.string.not_net_and_refresh_failure);
                 }
@@ -130,9 +76,7 @@
 
                 // 如果没有数据
                 if (null == owner.focusData) {
-                    owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setText(R.string.load_empty_data);
+                    showRefreshPrompt(R.string.load_empty_data);
                 } else {
                     owner.showToast(R.string.load_empty_data);
                 }
@@ -143,9 +87,7 @@
 
                 // 如果网络请求错误
                 if (null == owner.focusData) {
-                    owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                    owner.clickToRefreshText.setText(R.string.load_error_tv);
+                    showRefreshPrompt(R.string.load_error_tv);
                 } else {
                     owner.showToast(R.string.not_net_and_refresh_failure);
                 }
@@ -156,4 +98,38 @@
 		 */
         owner.focusLoadLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 按当前标签把关注数据绑定到列表或宫格适配器上
+     */
+    private void bindForumList() {
+        if (owner.currentTab != 4) {
+            if (null == owner.normalAdapter || owner.needNewAdapter) {
+                owner.normalAdapter = new ForumListAdapter(owner.context,
+                        owner.focusData.getForumlist());
+                owner.listView.setAdapter(owner.normalAdapter);
+                owner.needNewAdapter = false;
+            } else {
+                owner.normalAdapter.setDataList(owner.focusData.getForumlist());
+            }
+        } else {
+            if (null == owner.gridAdapter || owner.needNewAdapter) {
+                owner.gridAdapter = new ForumGridAdapter(owner.context,
+                        owner.listView, owner.focusData.getForumlist());
+                owner.listView.setAdapter(owner.gridAdapter);
+                owner.needNewAdapter = false;
+            } else {
+                owner.gridAdapter.setDataList(owner.focusData.getForumlist());
+            }
+        }
+    }
+
+    /**
+     * 没有可显示的内容时，显示点击刷新提示
+     */
+    private void showRefreshPrompt(int textResId) {
+        owner.clickToRefreshView.setVisibility(View.VISIBLE);
+        owner.clickToRefreshText.setVisibility(View.VISIBLE);
+        owner.clickToRefreshText.setText(textResId);
+    }
 }
